Once the explain parameters have been loaded, they stay shared by every Explainer for the rest of the run. There is no way to go back to the state where each request starts from the default settings plus its own Properties. Callers, and tests that run one after another, need a way to drop the loaded settings so that later requests behave as if nothing had been loaded.

The loaded settings live in the static `parameters` field. `initialize` replaces that field with whatever `ExplainParameters.initialize(properties)` returns. Both `process` and `asyncProcess` then branch on `Explainer.parameters != null`. If the field is set, they clone it and merge the call's Properties into the clone. If it is null, they merge the Properties into a fresh `new ExplainParameters()`. Nothing ever sets the field back to null, so the default branch can only run before the first successful `initialize` call in the JVM. After that, every Explainer, including one created with plain `new Explainer()` that never initialized anything, inherits the settings of whichever instance initialized last. The test helpers that build an Explainer and initialize it with query-specific settings leave those settings behind for any later test that wants the uninitialized behaviour.

I want a public instance method, `resetParameters()`, that clears the static field so the existing null branch applies again. It should return whether settings were actually discarded. That lets a caller tell a real reset from a no-op, and it mirrors `initialize`, which returns a boolean. One alternative is to let `initialize` accept null Properties as a reset. I don't take it because I don't know how `ExplainParameters.initialize` treats null, and that would overload the meaning of an existing call. Another alternative is a special key in the per-call Properties that skips the base settings. I avoid that too: it would invent a setting that `merge` may not expect, and it would not undo the shared state anyway.

The reset leaves the catalog info cache alone. Only `CatalogInfoCache.initialize()` is called from this class, and clearing cached catalog data is a separate concern from choosing the base parameters. The method is `synchronized` like the other public methods and writes entry and exit traces in the same form. Instance synchronization does not guard the static field across instances, but `initialize` already has that limitation, and the field is simply replaced rather than mutated. The class header comment says calls start from defaults only "if initialize has not run". That becomes incomplete, so I update it to mention the reset.

Here is an example. After `initialize(params("0"))`, a `process(conn, sql, new Properties())` call clones the settings loaded for query "0". After `resetParameters()` returns true, the same `process` call takes the else branch and merges the empty Properties into `new ExplainParameters()`. A second `resetParameters()` returns false and changes nothing. A later `initialize` works as before and makes the cloned branch active again. Asynchronous calls that already received their merged copy are unaffected, because each one holds its own clone.

A test should pin down four things. The first reset after initialize returns true, and an immediate second reset returns false. After a reset, a `process` call behaves like one on a never-initialized Explainer. Calling `initialize` again restores the loaded settings.

@@ -4,7 +4,8 @@
  * ExplainThread. The loaded parameters live in a static field, so every Explainer instance sees
  * the result of the last initialize call. For each request they are cloned and merged with that
  * call's Properties, so the merge changes a copy rather than the shared base object. If initialize
- * has not run, each call starts from a new default ExplainParameters.
+ * has not run, or its settings were discarded again by resetParameters, each call starts from a
+ * new default ExplainParameters.
  */
 package com.ibm.db2zos.osc.sc.explain;
 
@@ -84,6 +85,34 @@
         }
         // Always true; a configuration failure shows up only as an exception.
         return true;
+    }
+
+    /**
+     * 
+     * To discard the parameter settings loaded by initialize, so that later calls on any
+     * Explainer start again from default ExplainParameters merged with their own Properties.
+     * 
+     * @return true if initialized parameters were discarded, false if none were loaded
+     */
+    synchronized public boolean resetParameters() {
+        String methodName = "resetParameters()";
+        if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled()) {
+            EPLogTracer.entryLogTrace(className,
+                    methodName,
+                    "Starts to reset the parameters for the Explainer.");
+        }
+
+        // Clears the settings shared by all instances; the catalog info cache is left as it is,
+        // and requests already handed to an ExplainThread keep their own merged copy.
+        boolean wasInitialized = parameters != null;
+        parameters = null;
+
+        if (EPLogTracer.isLogEnabled() || EPLogTracer.isTraceEnabled()) {
+            EPLogTracer.exitLogTrace(className,
+                    methodName,
+                    "Finishes to reset the parameters for the Explainer.");
+        }
+        return wasInitialized;
     }
 
     /**
